Screen setup accepts float values that are not real numbers. Setup is meant to store the display metrics only when all of them are positive. A NaN or infinite density or per-axis dpi passes the check today. So does a positive dpi so small that the length derived from it overflows. Once such values are stored, the instance counts as initialised for good. Every later call with correct metrics is ignored, and the width or height getters return NaN or infinity. Setup should reject such input and stay uninitialised so the caller can retry.

The guard in initScreen tests every argument with `<= 0`. That works for the two ints and for densityDPI. For the three floats (density, widthDpi and heightDpi) it has a hole: NaN compares false with everything, so `NaN <= 0` is false and NaN passes. Positive infinity passes as well, since it is greater than zero. The header comment promises that values are stored "only if all of them are positive", and neither NaN nor a meaningless infinite dpi fits the spirit of that promise.

The failure is lasting because of the early return. Once bad values are stored, inited becomes true, and every later call returns true without looking at its arguments. If a caller first passes metrics read too early (for example widthDpi as NaN), getAccurateScreenWidthMilliMeter returns NaN for the rest of the process. The retry that the Javadoc invites never gets a chance.

There is a second, quieter case. A positive, finite, but tiny dpi also passes. With screenWidth 1080 and widthDpi 1e-40f, the float division 1080 / 1e-40f gives about 1.08e43. That is larger than the float range, so it is already infinity before the 2.54 / 100 scaling. The getter then returns infinity. An infinite dpi goes the other way: 1080 / Infinity is 0. The accurate getter returns 0, which callers cannot tell apart from "not initialised".

The rough getters cannot hit the overflow. densityDPI is an int and at least 1 after the guard, so the largest result is an int pixel count divided by 1. Only the per-axis dpi values need the extra length check.

The fix has two parts. First, I test each float as `value > 0 && !Float.isInfinite(value)`. Writing the test as "greater than zero" instead of "not less than or equal to zero" makes NaN fail, because every comparison with NaN is false. isInfinite then removes the one case left. I avoid Float.isFinite because it is newer than the rest of what this class relies on, and the two-part test does the same job. Second, before storing anything, I compute the accurate width and height from the candidate values. If either is not a positive finite float, initScreen returns false. I use the same positive-finite test on the result. That catches overflow, and it would also catch a length that rounded to zero, although with a positive int pixel count and a finite dpi the cast keeps even tiny results as small nonzero floats.

The length check is only trustworthy if it uses exactly the arithmetic the getters use. So I move the conversion into one private static helper, pixelsToMeters(int pixels, float dpi). It computes `(float) ((float) pixels / dpi * 2.54 / 100)`, and all four getters call it.

I check that this gives the same numbers as today. In the accurate getters, screenWidth / widthDpi promotes the int to float and divides in float. The helper casts the pixels to float and divides by a float dpi, which is the same operation. In the rough getters, (float) screenWidth / densityDPI promotes the int dpi to float. Passing densityDPI as a float argument widens it the same way. In both cases the scaling then runs in double and is cast back to float, as now. So for every valid input each getter returns the same value as before, bit for bit.

The getter comments need updating. The note about the float cast and the inches-to-metres explanation move onto the helper, where they now apply. The worked example (1080 px at 400 dpi giving 0.06858) stays in the accurate width getter because it is still true. The remark that densityDPI is shared by both axes stays in the rough width getter.

Some things stay as they are. The int checks keep their `<= 0` form. An already initialised instance still returns true at once, before any validation, so the second initScreen call in the existing test still returns true and keeps the first values. Any rejected call still changes no field. The getters still return 0 before initialisation. I update the header comment and the initScreen Javadoc to say that non-finite floats and dpi values whose derived length is not finite are rejected too. Method names and signatures do not change, so the calls made from the test keep compiling and get the same results.

Two examples show the difference. With initScreen(1080, 2400, 2.625f, 420, Float.NaN, 410f), the present code stores everything and returns true. getAccurateScreenWidthMilliMeter then gives NaN, and a follow-up call with widthDpi 400f is ignored. With the change, the first call returns false and isInited stays false. The follow-up call then succeeds, and the accurate width is 1080 / 400 * 0.0254, about 0.06858. With widthDpi 1e-40f, the present code stores it and the accurate width is infinity. The new code rejects the call.

A test should cover several cases, each returning false and leaving isInited false: NaN, positive infinity and negative infinity in each of density, widthDpi and heightDpi, plus a tiny positive widthDpi such as 1e-40f. It should also check that a valid call after any of these is accepted and matches the existing expected values within the same tolerance. A final case can call initScreen with valid values and compare all four getters with the present formulas, to confirm the shared helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of display metrics and converts pixel sizes into physical lengths.
- * initScreen stores the values once, and only if all of them are positive; later calls return true
+ * initScreen stores the values once, and only if all of them are positive, every float among them
+ * is a finite number and the lengths derived from them are finite; later calls return true
  * and leave the stored values unchanged. Each getter returns 0 until then. Otherwise it divides
  * pixels by dots per inch, either the per-axis value or the shared density DPI, to get inches,
  * then converts the result to metres.
@@ -39,14 +40,24 @@
     }
 
     /**
-     * Returns false and changes nothing if any value is zero or negative, so the caller can retry
-     * with better values.
+     * Returns false and changes nothing if any value is zero or negative, if any float value is NaN
+     * or infinite, or if a per-axis dpi is so small that the length derived from it would not be a
+     * finite number, so the caller can retry with better values.
      */
     public boolean initScreen(int width, int height, float density, int densityDPI, float widthDpi, float heightDpi) {
         if (inited) {
             return true;
         }
-        if (width <= 0 || height <= 0 || density <= 0 || densityDPI <= 0 || widthDpi <= 0 || heightDpi <= 0 ) {
+        if (width <= 0 || height <= 0 || densityDPI <= 0) {
+            return false;
+        }
+        if (!isPositiveFinite(density) || !isPositiveFinite(widthDpi) || !isPositiveFinite(heightDpi)) {
+            return false;
+        }
+        // densityDPI is an int of at least 1 here, so only the per-axis dpi values can make a
+        // length overflow.
+        if (!isPositiveFinite(pixelsToMeters(width, widthDpi))
+                || !isPositiveFinite(pixelsToMeters(height, heightDpi))) {
             return false;
         }
 
@@ -61,15 +72,27 @@
         return true;
     }
 
+    // NaN fails every comparison, so "value <= 0" lets it through; "value > 0" rejects NaN
+    // together with zero and negatives, and isInfinite rejects the remaining bad case.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // Converts inches to centimetres with 2.54, then centimetres to metres with /100. The pixel
+    // count is cast to float so that an int dpi such as densityDPI does not make the division
+    // truncate.
+    private static float pixelsToMeters(int pixels, float dpi) {
+        return (float) ((float) pixels / dpi * 2.54 / 100);
+    }
+
     // 固定单位为m
     // 通过xdpi计算屏幕宽度
     public float getAccurateScreenWidthMilliMeter() {
         if (!inited) {
             return 0;
         }
-        // Converts inches to centimetres with 2.54, then centimetres to metres with /100. For
-        // example, 1080 px at 400 dpi is 2.7 in, 6.858 cm, and so 0.06858 is returned.
-        return (float) (screenWidth / (widthDpi) * 2.54 / 100);
+        // For example, 1080 px at 400 dpi is 2.7 in, 6.858 cm, and so 0.06858 is returned.
+        return pixelsToMeters(screenWidth, widthDpi);
     }
 
         // 通过ydpi计算屏幕高度
@@ -77,7 +100,7 @@
         if (!inited) {
             return 0;
         }
-        return (float) (screenHeight / (heightDpi) * 2.54 / 100);
+        return pixelsToMeters(screenHeight, heightDpi);
     }
 
     // 通过densityDpi计算屏幕宽度
@@ -85,10 +108,9 @@
         if (!inited) {
             return 0;
         }
-        // Both operands are ints, so the cast to float keeps the division from truncating.
         // densityDPI is a single value shared by both axes, which makes this result coarser than
         // the per-axis getters.
-        return (float) ((float) screenWidth / (densityDPI) * 2.54 / 100);
+        return pixelsToMeters(screenWidth, densityDPI);
     }
 
     // 通过densityDPI计算屏幕高度
@@ -96,7 +118,7 @@
         if (!inited) {
             return 0;
         }
-        return (float) ((float) screenHeight / (densityDPI) * 2.54 / 100);
+        return pixelsToMeters(screenHeight, densityDPI);
     }
 
 }
